The tests for Collection Value and for the CSV export check only one successful result per screen. If either kept its first total, its first set of fields or its first list of items, every check would still pass. Please cover what a user sees after storing more items or unchecking a field and then running the same action again. Also cover Collection Value when the only valued item is on the wishlist, and then after a collection item gets a value. It should be possible to store items in several steps within one test. Keep all existing checks.

The collection value test waits for a dialog that contains "$44.98 (3 items)" plus the euro total, lets the main looper run for one second, and checks that the "Calculating..." dialog is gone. It ends there. The export test clicks the button once with Title, Format and Discs checked, reads the shared file and compares the text. Each test therefore sees a single successful result. An implementation that computed the totals or the column list once and reused them would pass both tests.

That matters because both actions are ones a user repeats. Someone looks at the value, adds an item and looks again, or exports, decides that a column is useless, unchecks it and exports again from the same screen. A stale answer in either case is a plausible regression, and these tests are the natural place to catch it.

The first obstacle is in store. It builds each ItemEntity with "$i", the index within that one call, as item_id. A second call in the same test starts at "0" again, so its first item has the same id as the first item of the earlier call. Depending on how the DAO treats a duplicate, that probably either replaces the earlier row or throws. Neither outcome lets a test store items in two steps.

So store gets a firstId parameter with a default of 0, and the id becomes firstId + i. Calls that pass only maps still produce "0", "1", "2" and so on. A follow-up call with firstId = 3 and one map produces "3", where the present code would produce "0" again. Since the parameter follows a vararg, Kotlin requires it to be named at the call, which also keeps the number readable next to the maps. I could keep a running counter in the test class instead, but an explicit number shows at the call which ids are in use. Asking the database for a count would need a DAO method that I would first have to confirm exists.

For the totals, I extend the existing test after its "Calculating..." check. It stores item G, worth "en-US 250" with a quantity of 2, and taps Collection Value again. The dollar part was 4498 cents over 3 items, so it becomes 4498 + 500 = 4998 cents over 5 items, and the expected text starts with "$49.98 (5 items)". The euro part stays at 4 items. If the row kept its first result, the latest dialog would still read "$44.98 (3 items)" and the wait would not succeed. The value 6 for firstId has to lie past the ids of the first call, so I have to check it against the number of items stored there.

The wishlist case gets a test of its own because it starts from a different state. It stores one item without a value and one wishlist item worth "en-US 99900", and expects the alert that none of the items have an estimated value yet. This pins down that a wishlist price alone does not count as a value. Then it stores a collection item worth "en-US 750" with a quantity of 2 and expects exactly "$15.00 (2 items)". I choose a quantity of 2 on purpose, because I do not know whether a count of one is worded "1 items" or "1 item", and this test should not decide that.

The expected text for a single currency is an inference. The two-currency text has a blank line between its parts and nothing after the last one, so the parts are probably joined with a separator. One currency should then give one line without trailing whitespace. The new test fixes that form as well.

For the export, the second run changes two things at once. It clicks the Format box again, which unchecks it, and it stores "Giant Steps" with "2" discs. The first file has the header "Title,Format,Discs,Collection/Wishlist" and two rows. The second must have "Title,Discs,Collection/Wishlist" and three rows, with "Giant Steps" after "Blue Train" because rows are sorted by title. Comparing the whole text also catches a file that is appended to instead of rewritten, since the first header would then still be at the top.

Reading the shared file takes a click, a wait for the launched intent, unwrapping the chooser, a check of the "text/csv" type and a read through the content resolver. Repeating that sequence inline for the second export would hide the two expected texts, which are the interesting part. I move it into a private helper, exportedCsv, that takes the activity and returns the text. The type check moves with it and now applies to both exports, and the first expected text stays exactly the same.

I click the Format box through the rows list that the test already holds, because the three earlier clicks work on those same views. The file comment should also say why these tests repeat the action, so that nobody later trims the second run as redundant. No new imports are needed, because everything used is already called in this class.

@@ -5,7 +5,8 @@
  * achievement, the scheduled reminder alarms, and the network callback. drawer opens the menu
  * through the home item and returns the drawer rows; tap clicks a row by its exact title; started
  * and chosen pull the next intent that was launched. store writes items straight into the
- * database, so those tests first wait for MainActivity's own load to finish.
+ * database, so those tests first wait for MainActivity's own load to finish. They then store
+ * more and repeat the action on the same screen, so that a result kept from the first run fails.
  */
 package com.elnedex.music
 
@@ -79,10 +80,24 @@
     private fun banners(a: Activity) = texts(a).filter { it.startsWith("Achievement Unlocked") }
 
     /**
-     * Each item gets its index as item_id, and a wishlist flag taken from its map.
-     */
-    private fun store(vararg items: Map<String, Any?>) = items.forEachIndexed { i, item ->
-        AppDataBase.getInstance(context).itemDao().insert(ItemEntity("$i", item["wishlist"] == true, ObjectMapper().writeValueAsString(item)))
+     * Each item gets firstId plus its index as item_id, and a wishlist flag taken from its map. A
+     * later call in the same test passes a firstId past the ids that are already stored.
+     */
+    private fun store(vararg items: Map<String, Any?>, firstId: Int = 0) = items.forEachIndexed { i, item ->
+        AppDataBase.getInstance(context).itemDao().insert(ItemEntity("${firstId + i}", item["wishlist"] == true, ObjectMapper().writeValueAsString(item)))
+    }
+
+    /**
+     * Clicks the export button, waits for the chooser and returns the text of the shared CSV file.
+     */
+    private fun exportedCsv(export: Activity): String {
+        export.findViewById<View>(R.id.export_button).performClick()
+        lateinit var share: Intent
+        waitUntil("share") { shadowOf(export).nextStartedActivity?.also { share = it } != null }
+        return share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let {
+            assertEquals("text/csv", it.type)
+            export.contentResolver.openInputStream(it.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.reader().readText()
+        }
     }
 
     @Test
@@ -170,6 +185,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // One second later the "Calculating..." dialog must be gone.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && texts(it.window!!.decorView).contains("Calculating...") })
+
+        // Item G adds 250×2 = 500 cents: 4998 over 5 items. The euros stay as they were.
+        store(mapOf("title" to "G", "estimated_value" to "en-US 250", "quantity" to 2), firstId = 6)
+        tap(main, "Collection Value")
+        waitUntil("totals with G") { latestDialogTexts().contains("\$49.98 (5 items)\n\n$euros (4 items)") }
+    }
+
+    @Test
+    fun collectionValueNeedsAValuedItemOutsideTheWishlist() {
+        val main = startWith().get()
+        waitUntil("collection loaded") { ShadowDialog.getShownDialogs().none { it.isShowing } } // its load would replace what is stored
+        store(mapOf("title" to "No Value"), mapOf("title" to "Wanted", "estimated_value" to "en-US 99900", "wishlist" to true))
+        tap(main, "Collection Value")
+        waitUntil("no value alert") { latestDialogTexts().any { it.endsWith("None of your items have an estimated value yet.") } }
+        // Once a collection item has a value, the same row shows its total: 750×2 = 1500 cents.
+        store(mapOf("title" to "Valued", "estimated_value" to "en-US 750", "quantity" to 2), firstId = 2)
+        tap(main, "Collection Value")
+        waitUntil("first total") { latestDialogTexts().contains("\$15.00 (2 items)") }
     }
 
     @Test
@@ -190,16 +223,17 @@
         val rows = rows(export.findViewById(R.id.export_recycler_view))
         // Checks these three field boxes, so the CSV has these columns plus Collection/Wishlist.
         listOf("Title", "Format", "Discs").forEach { f -> rows.mapNotNull { it as? CheckBox }.first { it.text == f }.performClick() }
-        button.performClick()
-        lateinit var share: Intent
-        waitUntil("share") { shadowOf(export).nextStartedActivity?.also { share = it } != null }
-        val csv = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let {
-            assertEquals("text/csv", it.type)
-            export.contentResolver.openInputStream(it.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.reader().readText()
-        }
+        val csv = exportedCsv(export)
         // Rows are sorted by title, the wishlist item is left out, a missing value becomes "", an
         // inner quote is doubled, and the unchecked year does not appear.
         assertEquals("Title,Format,Discs,Collection/Wishlist\n\"12\"\" Singles Box\",\"CD\",\"\",Collection\n\"Blue Train\",\"Vinyl\",\"1\",Collection\n", csv)
+
+        // A second export from the same screen drops the column that was unchecked since the first
+        // and has a row for the item that was stored since.
+        rows.mapNotNull { it as? CheckBox }.first { it.text == "Format" }.performClick()
+        store(mapOf("title" to "Giant Steps", "format" to "Vinyl", "discs" to "2"), firstId = 3)
+        assertEquals("Title,Discs,Collection/Wishlist\n\"12\"\" Singles Box\",\"\",Collection\n\"Blue Train\",\"1\",Collection\n" +
+            "\"Giant Steps\",\"2\",Collection\n", exportedCsv(export))
     }
 
     @Test
